Downloading a forecast hands its data back in two halves: the hours arrive through a list that the loader creates, parks in the coroutine frame and lets the background download fill, while only the sun events come back as the return value. The loader then has to fish the hours back out of the frame after a resume. This split makes the suspension logic harder to follow and easy to break. The download should return everything the forecast is built from in one result, and the loader should keep nothing in its frame but its progress. Outcomes for callers must not change.

Today load creates an ArrayList before it suspends, stores it in frame.L$0 and captures it in the lambda that runs download on the I/O dispatcher. download fills that list as a side effect and returns only the "sun" array, or null. When the result comes back, directly or after a resume, load reads the hours from frame.L$0 and casts the result to JSONArray before calling ForecastStore.jsonToForecast. So one logical result, the parsed response, travels along two different paths: half through a mutable list shared between the caller's thread and the I/O thread, half through the coroutine result.

The cause is that download's signature only allows one thing to come back, and the list parameter was the workaround. Everything else follows from that choice: the label-0 comment has to explain that the list is stored before label 1 is set, and the comment above the final return has to explain why the hours come from the frame and not from a local variable. Those comments exist because the code is subtle, and the subtlety exists only to carry data that the return value could carry.

The fix I want is for download to return a single value holding both the hour objects and the sun array, and null when there is no forecast, exactly as it returns null now. I'll add a small private static nested class with two final fields, the raw ArrayList of hours and the JSONArray of sun events, built only on the success path. load then casts the result to that class and passes its two fields to jsonToForecast. The frame no longer needs to hold anything except its label and result.

One alternative the code suggests is keeping the list but passing it through the frame more explicitly, for example reading it from the lambda's captured variable when withContext returns without suspending. That would still leave two ways of getting the hours depending on whether a suspension happened, which is exactly the kind of split that breaks quietly. Another alternative is returning the whole JSONObject and parsing it in load; that moves JSON parsing onto whichever thread resumes the coroutine and drags the empty-hours and missing-sun checks out of the try block that turns them into null. Returning the already-split pieces keeps the parsing and its error handling where they are now.

Behaviour has to stay identical, so I check the order of operations inside download. The hours are still read with getJSONArray("hours") and copied one by one into a fresh ArrayList, so a missing "hours" key still throws into the catch. The Log.i line still runs after the copy with the same count. An empty list still returns null before "sun" is touched, so no warning is logged for it, just as the ternary did. A missing "sun" array still throws JSONException inside the try, which the catch logs with Log.w and turns into null. I write the empty check as an if with an early return so the getJSONArray("sun") call only happens on the non-empty path, the same as the ternary.

Take a response whose "hours" holds three objects and whose "sun" holds two events. Under the present lines download leaves three JSONObjects in the list in frame.L$0 and returns the two-element sun array; load passes that list, that array and Instant.now() to jsonToForecast. Under the new lines download returns one object whose hours field holds the same three JSONObjects and whose sun field is the same array, and load passes those two fields and Instant.now(). The arguments are the same objects in the same order.

Now a response of the form with "hours" as an empty array and a "sun" array present. Today the list stays empty, the log says "Loaded 0 hours", the ternary yields null and load returns null. With the change the log line is the same, the if returns null, and load's null check returns null. A 404 answer or an unset "weather_service_url" preference returns null in both versions, and the new version returns it before any list exists.

For the state machine itself, label 0 still calls throwOnFailure, still sets label 1 before withContext, and still returns the suspension marker when withContext suspends. Label 1 still calls throwOnFailure on the resumed result, and the unknown-label branch still throws the same IllegalStateException. The only difference on resume is that load no longer depends on frame.L$0 surviving; request and config are not read after a resume either, so a re-entry with whatever arguments the frame supplies stays harmless.

SuspendingContinuation keeps its L$0 field; I leave that class alone since it is constructed from this file and probably from its own resume path, and an unused slot costs nothing. ForecastStore.jsonToForecast currently receives frame.L$0; it will receive an ArrayList instead, which is what that slot always held, so its parameter type accepts it whether it is declared as a list or as Object. ForecastRepository calls load(request, config) from Kotlin and only sees ForecastData or null, which does not change.

The comments have to follow the code. The file header says load keeps an ArrayList of hours in its frame and that download fills that list; the class comment says SuspendingContinuation keeps the downloaded hours; the label-0, label-1 and final-return comments talk about L$0 and the sun array. All of those become false and I rewrite them to describe the single returned value. The download doc comment loses "into hours" because there is no such parameter any more.

There is also a small robustness gain that is worth stating without overselling: the list is no longer written on one thread and read on another through a captured reference. withContext already makes the hand-off safe, but now the result object is simply the coroutine's return value, built and published in one step, and nothing outside download ever holds a half-filled list.

A test should pin down that a successful response still yields a forecast built from all its hours, that an empty "hours" array gives null from load, that a body without "sun" gives null, and that a non-200 status gives null. The existing test setup already builds the repository with this source and a "test" user agent, so those cases fit there, and they cover each path that used to touch the shared list.

@@ -1,9 +1,9 @@
 /*
- * Downloads one place's hourly forecast over HTTP and turns it into ForecastData. load keeps an
- * ArrayList of hours in its frame across the suspension and runs download on the I/O dispatcher.
- * download fills that list and returns the sun array, and load then passes both to
- * ForecastStore.jsonToForecast with the current instant. download gives null for a missing
- * address, a non-200 answer, an empty hour list or any exception, and load then returns null.
+ * Downloads one place's hourly forecast over HTTP and turns it into ForecastData. load runs
+ * download on the I/O dispatcher, which returns the hours and the sun array together, and load
+ * then passes both to ForecastStore.jsonToForecast with the current instant. download gives null
+ * for a missing address, a non-200 answer, an empty hour list or any exception, and load then
+ * returns null.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 
 /**
  * Fresh forecasts from the weather service whose address is the "weather_service_url" setting.
- * load is a suspending call written as its state machine: SuspendingContinuation keeps the
- * downloaded hours while the download runs on the I/O dispatcher. A failed download gives null.
+ * load is a suspending call written as its state machine: SuspendingContinuation only tracks
+ * the label while the download runs on the I/O dispatcher, and the download's result carries
+ * everything the forecast is built from. A failed download gives null.
  */
 public final class LocalForecastSource {
     private final SharedPreferences preferences;
@@ -53,14 +54,12 @@
             frame = new SuspendingContinuation(this, continuation);
         }
         Object result = frame.result;
-        // Label 0 is the first entry. It stores the hours list in L$0 and sets label 1 before
-        // withContext, so a resume lands in the label-1 branch with the list still reachable.
+        // Label 0 is the first entry. It sets label 1 before withContext, so a resume lands in
+        // the label-1 branch; nothing else has to survive the suspension.
         if (frame.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
-            ArrayList hours = new ArrayList();
-            frame.L$0 = hours;
             frame.label = 1;
-            Function2 download = (scope, c) -> download(request, config, hours);
+            Function2 download = (scope, c) -> download(request, config);
             result = BuildersKt.withContext(Dispatchers.getIO(), download, frame);
             // If withContext suspends, the marker goes back to the caller, and the frame later
             // re-enters this method with the download's result.
@@ -68,8 +67,8 @@
                 return result;
             }
         } else if (frame.label == 1) {
-            // On resume the result is the sun array or null; throwOnFailure rethrows a failed
-            // result.
+            // On resume the result is the downloaded forecast or null; throwOnFailure rethrows a
+            // failed result.
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -78,12 +77,13 @@
         if (result == null) {
             return null;
         }
-        // The hours are read from the frame, because after a resume only L$0 still holds them.
-        return ForecastStore.jsonToForecast(frame.L$0, (JSONArray) result, Instant.now());
+        // The download's result holds both the hours and the sun events.
+        DownloadedForecast downloaded = (DownloadedForecast) result;
+        return ForecastStore.jsonToForecast(downloaded.hours, downloaded.sun, Instant.now());
     }
 
-    /** Reads the service's hours for the place from now on, amounts in the config's units, into hours; returns its sun events. */
-    private JSONArray download(ForecastRequest request, ForecastConfig config, ArrayList hours) {
+    /** Reads the service's hours for the place from now on, amounts in the config's units, together with its sun events. */
+    private DownloadedForecast download(ForecastRequest request, ForecastConfig config) {
         // Without this setting there is no service to ask.
         String address = preferences.getString("weather_service_url", null);
         if (address == null) {
@@ -111,16 +111,31 @@
             // getJSONArray throws JSONException when "hours" is missing, and the catch below turns
             // that into null.
             JSONArray array = json.getJSONArray("hours");
+            ArrayList hours = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 hours.add(array.getJSONObject(i));
             }
             Log.i("Forecast", "Loaded " + hours.size() + " hours of forecast for " + coordinates.encode());
             // An empty hour list gives null even when a "sun" array is present, and a missing
             // "sun" array throws into the catch.
-            return hours.isEmpty() ? null : json.getJSONArray("sun");
+            if (hours.isEmpty()) {
+                return null;
+            }
+            return new DownloadedForecast(hours, json.getJSONArray("sun"));
         } catch (Exception e) {
             Log.w("Forecast", "Failed to download the forecast: " + e);
             return null;
         }
     }
+
+    /** The hours and sun events of one successful download, handed from download to load. */
+    private static final class DownloadedForecast {
+        final ArrayList hours;
+        final JSONArray sun;
+
+        DownloadedForecast(ArrayList hours, JSONArray sun) {
+            this.hours = hours;
+            this.sun = sun;
+        }
+    }
 }
